A notifications load that is cut off before its list arrives is forgotten. If the user asks for older notifications and leaves the screen mid-load, coming back shows the old list and the extra page never comes. A refresh for a content change is lost the same way, and an interrupted first load in cache-first mode is followed by a short request of ten. A load stopped midway should be repeated on the next start, and any load replacing an unfinished one should still honour the requested page and first-load treatment. A reset should still discard unfinished work.

The trouble lies in when the loader considers a request done. loadNotifications runs on the worker and clears its flags as it goes: firstLoad becomes false before the fetch parameters are built, and setLoadMore(false) runs right after the count is set. Both happen before fetchNotifications has returned anything. The flags therefore record that a load has begun, while the rest of the class needs to know whether its list has arrived.

That difference shows as soon as a load is cancelled. onStopLoading only calls cancelLoad, and a cancelled load does not reach deliverResult, so stories keeps its old value. On the next start, onStartLoading redelivers that list and calls forceLoad only when takeContentChanged is true or stories is null. With a list in hand and no new change, nothing runs, and nothing records that a page was still owed.

Take a cache-first loader holding 30 stories. The caller sets loadMore and forces a load; the present lines use a count of 10, ask for 40 and clear the flag. If the loader stops before the answer comes back, the next start delivers the 30 again and does not load. Even if something forces a reload later, loadMore is false by then, so that reload asks for 30. The user has to request the page a second time.

A change refresh suffers in a similar way. A change seen while started reloads at once instead of waiting to be collected at the next start. If that reload is stopped, the pending-change check may well have nothing to report afterwards, and the old list stays. I don't want to depend on how a particular support library version restores a taken change, so the loader should remember for itself that a stop interrupted a load.

The first load has its own version of the problem. With cacheFirst on and a pageSize of 20, a first load that finds too little in the cache asks for 20. If it is cut off, stories is still null and the next start does load, but firstLoad is already false. The present lines then skip the cache check and ask for 10, half the intended first page. The next load should get the same treatment the interrupted one had.

I split this into two questions. The first is whether a start should load again. onForceLoad is the common entry for every forced load, so it marks one as loading, and deliverResult clears that mark. If onStopLoading finds the mark still set, it turns it into reloadOnStart, which onStartLoading checks next to the existing conditions. Keeping the two booleans separate matters: a repeated start while a load is healthy must not restart it merely because it is unfinished.

The second question is what the repeated load should ask for. beginRequest takes the flags and fixes the count in a small LoadRequest, which stays in activeRequest until delivery. If another load begins and finds a request still there, the earlier one never delivered, so its loadMore and firstLoad carry over. In the example the next start still redelivers 30 immediately, then asks for 40. In the first-load example the cache is checked again and a fetch asks for 20.

This also covers a load replaced without any stop. If a page request is running and a content change forces a second load, the present lines have already consumed loadMore, so the replacement asks for 30 and the page vanishes. With the carry-over it asks for 40. It doesn't add up either: several interrupted attempts at one page still give 40, because the size is taken from the delivered list and the carried flag is a boolean.

I considered leaving the flags set until delivery and clearing them there. That is shorter, but a setLoadMore(true) arriving while an earlier page is being fetched would be wiped out when that page lands, whereas today it survives for the next load. Consuming at the start and handing back only what was interrupted keeps that behaviour. The opposite call needs care too: setLoadMore(false) during a load should mean the page is no longer wanted, so it also withdraws the wish from the unfinished request.

Another option is to keep whatever list a cancelled load eventually produces. It would save a fetch, but such a load may never have run, may have been overtaken by a change, or may belong to a period before a reset. Each case would need its own check before the list could enter stories. Repeating the request costs one more load and leaves deliverResult as the only way a fresh list gets in.

The snapshot closes a thread gap as well. The present code tests this.stories for null on the worker and then reads its size in a separate step, while onReset can set the field to null on the UI thread in between. That would throw a NullPointerException in a load whose result nobody wants any more. beginRequest reads the list under the same monitor setLoadMore already uses, and both writes to stories take it too. I keep super.deliverResult outside the lock so that callbacks never run while it is held.

Reset must not inherit any of this. onReset calls onStopLoading, which may set reloadOnStart, so it clears that field afterwards and drops activeRequest together with the list. The next start still loads because stories is null, and a page wanted for the discarded list is not tacked onto the fresh one. A first load dropped by a reset does not get its turn back, which is how the flag behaves now. When no list is held, loadMore stays untouched, again as it does today.

An undisturbed load should ask for exactly what it does now. The cache test still compares against pageSize, later cache-first loads still grow by 10, and a plain reload still requests the size of the held list. NotificationsFragment constructs the loader with the same arguments. What a caller can notice is an additional load after returning from an interrupted one, and a larger request where a page or a first load would previously have been forgotten.

A test should use a helper that can be held mid-fetch. With 30 stories it should request a page, stop, let the fetch end, start again, and expect 30 redelivered followed by a request for 40. Further cases should replace a running page load, interrupt a cache-first first load, call setLoadMore(false) before restarting, and reset mid-load. It should also check that a stop after a completed delivery causes no load on the next start, since otherwise every return to the screen would fetch again.

@@ -1,8 +1,10 @@
 /*
  * Loads notification story edges off the UI thread for an Android loader, either from the local
- * notification cache or through a fetch by the content-provider helper. loadNotifications picks
- * the source and the fetch count from cacheFirst, firstLoad, loadMore and the size of the last
- * delivered list. cacheAndDeliver keeps that list in stories for the next load and for redelivery.
+ * notification cache or through a fetch by the content-provider helper. beginRequest fixes the
+ * fetch count from cacheFirst, firstLoad, loadMore and the size of the last delivered list, and
+ * loadNotifications picks the source. A load cancelled before its list arrives passes its request
+ * on to the next load, and one cut off by a stop is repeated on the next start. cacheAndDeliver
+ * keeps the delivered list in stories for the next load and for redelivery.
  * A content observer on the given URI flags changes, so a change seen while started reloads at
  * once and one seen while stopped reloads on the next onStartLoading. onReset drops the list and
  * unregisters the observer.
@@ -45,13 +47,30 @@
     private List<GraphQLNotificationStoriesEdge> stories;
     private boolean loadMore;
     /**
-     * Set to true only in the constructor, so the cache shortcut is tried once per loader, even
-     * across resets.
+     * Set to true only in the constructor and cleared when the first load begins. A cancelled first
+     * load passes its turn at the cache shortcut to the next load, unless a reset drops it.
      */
     private boolean firstLoad;
+    /**
+     * The request of the last load to begin, until its list is delivered or a reset drops it.
+     */
+    private LoadRequest activeRequest;
+    /**
+     * True from forceLoad until the list is delivered or the load is stopped. UI thread only.
+     */
+    private boolean loading;
+    /**
+     * Set when a stop cuts off a load, so the next start repeats it. UI thread only.
+     */
+    private boolean reloadOnStart;
 
     @Override
     public final void deliverResult(Object obj) {
+        this.loading = false;
+        synchronized (this) {
+            // The list has arrived, so this request owes nothing to a later load.
+            this.activeRequest = null;
+        }
         cacheAndDeliver((List) obj);
     }
 
@@ -75,6 +94,10 @@
 
     public final synchronized void setLoadMore(boolean loadMore) {
         this.loadMore = loadMore;
+        if (!loadMore && this.activeRequest != null) {
+            // The page is no longer wanted, so a cancelled load must not pass it on.
+            this.activeRequest.loadMore = false;
+        }
     }
 
     @Nonnull
@@ -84,32 +107,16 @@
         int threadPriority = Process.getThreadPriority(Process.myTid());
         try {
             Process.setThreadPriority(0);
-            int count = this.pageSize;
-            if (this.cacheFirst) {
-                if (this.firstLoad) {
-                    // On the first load, serve stored notifications when enough of them are cached.
-                    long userId = Long.parseLong(this.viewerContext.getUserId());
-                    if (this.helper.getCachedStories(userId).size() >= count) {
-                        this.firstLoad = false;
-                        return this.helper.loadCachedNotifications(userId).result.newStories;
-                    }
-                } else {
-                    // In cache-first mode, loads after the first grow by 10 rather than by
-                    // pageSize.
-                    count = 10;
+            LoadRequest request = beginRequest();
+            if (this.cacheFirst && request.firstLoad) {
+                // On the first load, serve stored notifications when enough of them are cached.
+                long userId = Long.parseLong(this.viewerContext.getUserId());
+                if (this.helper.getCachedStories(userId).size() >= this.pageSize) {
+                    return this.helper.loadCachedNotifications(userId).result.newStories;
                 }
             }
-            this.firstLoad = false;
             FetchGraphQLNotificationsParamsBuilder builder = new FetchGraphQLNotificationsParamsBuilder().setViewerContext(this.viewerContext).setDataFreshness(DataFreshnessParam.STALE_DATA_OKAY);
-            if (this.stories == null) {
-                builder.setCount(count);
-            } else {
-                // For example, with 30 stories held and count 10, loadMore asks for 40 and a plain
-                // reload asks for 30 to refresh the same window. The flag is then cleared so each
-                // request adds only one page.
-                builder.setCount(this.loadMore ? this.stories.size() + count : this.stories.size());
-                setLoadMore(false);
-            }
+            builder.setCount(request.count);
             FetchGraphQLNotificationsParams params = builder.build();
             return this.helper.fetchNotifications(params).result.newStories;
         } finally {
@@ -117,8 +124,48 @@
         }
     }
 
+    /**
+     * Takes the flags and the size of the held list in one step, so that a reset on the UI thread
+     * cannot change them halfway through a load.
+     */
+    private synchronized LoadRequest beginRequest() {
+        // A request still held here never delivered its list, so its wishes pass to this one.
+        LoadRequest unfinished = this.activeRequest;
+        boolean first = this.firstLoad || (unfinished != null && unfinished.firstLoad);
+        boolean more = this.loadMore || (unfinished != null && unfinished.loadMore);
+        // In cache-first mode, loads after the first grow by 10 rather than by pageSize.
+        int count = this.cacheFirst && !first ? 10 : this.pageSize;
+        if (this.stories == null) {
+            // There is no list to extend, so the loadMore flag is left for a later load.
+            more = false;
+        } else {
+            // For example, with 30 stories held and count 10, loadMore asks for 40 and a plain
+            // reload asks for 30 to refresh the same window. The flag is then cleared so each
+            // request adds only one page.
+            count = more ? this.stories.size() + count : this.stories.size();
+            this.loadMore = false;
+        }
+        this.firstLoad = false;
+        this.activeRequest = new LoadRequest(first, more, count);
+        return this.activeRequest;
+    }
+
+    private static final class LoadRequest {
+        final boolean firstLoad;
+        boolean loadMore;
+        final int count;
+
+        LoadRequest(boolean firstLoad, boolean loadMore, int count) {
+            this.firstLoad = firstLoad;
+            this.loadMore = loadMore;
+            this.count = count;
+        }
+    }
+
     private void cacheAndDeliver(List<GraphQLNotificationStoriesEdge> list) {
-        this.stories = list;
+        synchronized (this) {
+            this.stories = list;
+        }
         // The list is kept even while the loader is stopped, so onStartLoading can redeliver it.
         if (isStarted()) {
             super.deliverResult(list);
@@ -134,19 +181,34 @@
         }
         // takeContentChanged also clears the pending-change flag, so one change triggers one
         // reload.
-        if (takeContentChanged() || this.stories == null) {
+        if (takeContentChanged() || this.reloadOnStart || this.stories == null) {
             forceLoad();
         }
     }
 
+    @Override
+    protected final void onForceLoad() {
+        this.loading = true;
+        this.reloadOnStart = false;
+        super.onForceLoad();
+    }
+
     protected final void onStopLoading() {
+        if (this.loading) {
+            this.loading = false;
+            this.reloadOnStart = true;
+        }
         cancelLoad();
     }
 
     protected final void onReset() {
         onStopLoading();
-        // Clearing the list makes the next start call forceLoad.
-        this.stories = null;
+        this.reloadOnStart = false;
+        synchronized (this) {
+            // Clearing the list makes the next start call forceLoad.
+            this.stories = null;
+            this.activeRequest = null;
+        }
         this.contentResolver.unregisterContentObserver(this.contentObserver);
     }
 }
